Requests that already carry a header which our API interceptor also supplies currently go out with that header twice. An endpoint that asks for a non-JSON response sends two accept values, and a call with its own credentials sends two Authorization values, so the server has to guess which one counts. A request's own accept and Authorization headers should win, and the stored token should not be fetched when it isn't needed. The headers that identify the client, including User-Agent, should always carry our values exactly once. Requests without any of these headers must go out as they do today.

The interceptor starts from a builder that holds the request's own headers and calls `headerBuilder.add` for every client header. In OkHttp, `Headers.Builder.add` always appends, and the comment above those calls says so: a header of the same name already on the request stays alongside the new one. The Authorization helper does the same with the value from `getAccessTokenWithType()`. So any overlap between what a request sets for itself and what the interceptor supplies ends up as two header lines.

The accept header shows it clearly. Take a request that sets `Accept: application/pdf` because it downloads a document. Under the present lines the builder ends up with that value and also the value of `CONTENT_TYPE_JSON` under `HEADER_ACCEPT`, since header names are compared without regard to letter case. The server sees a client that accepts both types equally and may well answer with JSON. With the new lines, the builder already has an accept value, so nothing is appended and only `application/pdf` is sent.

Authorization is worse, because HTTP does not define it as a header that may be repeated. If a request carries `Authorization: Basic abc` and the token manager returns `Bearer xyz`, both values go out today. A server may take the first, take the last or reject the request. After the change only `Basic abc` is sent. When the request has no Authorization header, `Bearer xyz` is added as before, and with no token manager or no token the request still goes out without one.

The headers fall into two groups that need different rules. Platform, brand, the app version under both names and the User-Agent describe the client itself, and the interceptor is the place that knows those values. An individual request has no good reason to disagree with them, so the interceptor's value should replace whatever is there. Accept and Authorization depend on the particular call, so for them the interceptor should only supply a default.

The simplest alternative is to turn every `add` into `set`. That would remove the duplicates, but it would also silently overwrite a request's own accept type or credentials, which makes those requests impossible to express. The opposite, filling in every header only when it is absent, would let a stray brand or version value on one request misreport the client. Applying each rule to its own group avoids both problems, and `set` already does what the first group needs: it removes every existing value under the name, in any letter case, before it appends the new one.

For the second group I want one small helper, `addHeaderIfAbsent`, used by both accept and Authorization. It takes the value as a lambda rather than as a string, so that `getAccessTokenWithType()` runs only when the header is actually missing. I don't know how costly that call is, but there is no point in asking for a token that will not be sent. The lambda may return null, which covers both the missing token manager and the missing token. The helper is private and inline, so it adds nothing to what subclasses or callers can reach.

A few edge cases follow from this. A request with several accept values keeps all of them, which is legitimate because that header may be repeated. An Authorization header with an empty value still counts as present, so no token is added to it. A request that set its own User-Agent used to send two and now sends only the composed one; that is a deliberate change for such a request. For requests without overlapping names, `set` and `add` both append at the end, and the calls keep their sequence, so the resulting headers and their order do not change.

Nothing else has to move with this. `ApiProvider` constructs the interceptor in `provideApiInterceptor`, and neither the constructor nor the signature of `intercept` changes. The comments do need attention: the one at the top of the file says the headers are appended, and the one inside `intercept` describes the duplicates as expected. Both would be false afterwards. I also want the precedence rule written on `intercept` itself, since that is where someone adding a header to a request would look.

Tests should use a chain that records the request passed to `proceed`. One case should send a plain request and check the full header list in order. Others should start with an accept header in different letter case, an existing Authorization header and an existing brand or User-Agent, and check that exactly one value remains and that it is the right one. The Authorization case should also check that `getAccessTokenWithType()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed client headers to every outgoing OkHttp request: platform, the app version under two
  * names, brand, accept type and a composed User-Agent. When a token is available it also adds an
- * Authorization header. intercept copies the request's headers, appends these, and passes the
- * rebuilt request down the chain. The class is open, so it can be subclassed.
+ * Authorization header. The headers that identify the client replace any the request already has
+ * under the same names; accept and Authorization are only filled in when the request has none.
+ * intercept passes the rebuilt request down the chain. The class is open, so it can be subclassed.
  */
 package com.tornemex.ie.network.network.interceptor
 
@@ -21,19 +22,24 @@
     private val generalUtils: GeneralUtils
 ) : Interceptor {
 
+    /**
+     * Platform, version, brand and User-Agent always carry the client's own values. A request that
+     * needs another accept type or other credentials sets its own header, which then goes out
+     * instead of the default.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
         val headerBuilder: Headers.Builder = request.headers.newBuilder()
-        // add appends rather than replaces, so a header of the same name already on the request
-        // stays alongside the new one.
-        headerBuilder.add(HEADER_PLATFORM, PLATFORM_ANDROID)
-        headerBuilder.add(HEADER_VERSION, appVersion)
-        headerBuilder.add(HEADER_BRAND, brand.brand)
-        headerBuilder.add(HEADER_ACCEPT, CONTENT_TYPE_JSON)
-        headerBuilder.add(HEADER_USER_AGENT, generateUserAgent(brand, appVersion))
-        headerBuilder.add(HEADER_APP_VERSION, appVersion)
+        // set first drops every value already on the request under the same name, in any letter
+        // case, so each of these headers goes out exactly once.
+        headerBuilder.set(HEADER_PLATFORM, PLATFORM_ANDROID)
+        headerBuilder.set(HEADER_VERSION, appVersion)
+        headerBuilder.set(HEADER_BRAND, brand.brand)
+        addHeaderIfAbsent(headerBuilder, HEADER_ACCEPT) { CONTENT_TYPE_JSON }
+        headerBuilder.set(HEADER_USER_AGENT, generateUserAgent(brand, appVersion))
+        headerBuilder.set(HEADER_APP_VERSION, appVersion)
         addHeaderWithAuthorizationIfTokenManagerPresent(headerBuilder)
         requestBuilder.headers(headerBuilder.build())
         return chain.proceed(requestBuilder.build())
@@ -48,15 +54,25 @@
     }
 
     /**
-     * No header is added when there is no TokenManager or it returns no token, so the request goes
-     * out without authorization.
+     * An Authorization header already on the request is kept, and no token is looked up for it.
+     * Otherwise no header is added when there is no TokenManager or it returns no token, so the
+     * request goes out without authorization.
      */
     private fun addHeaderWithAuthorizationIfTokenManagerPresent(headerBuilder: Headers.Builder) {
-        tokenManager?.getAccessTokenWithType()?.let { accessTokenWithType ->
-            headerBuilder.add(
-                AUTH,
-                accessTokenWithType
-            )
+        addHeaderIfAbsent(headerBuilder, AUTH) { tokenManager?.getAccessTokenWithType() }
+    }
+
+    /**
+     * Evaluates value only when the builder has no header called name, in any letter case. A null
+     * value adds nothing.
+     */
+    private inline fun addHeaderIfAbsent(
+        headerBuilder: Headers.Builder,
+        name: String,
+        value: () -> String?
+    ) {
+        if (headerBuilder[name] == null) {
+            value()?.let { headerBuilder.add(name, it) }
         }
     }
 
